`placeBet` gives its caller no answer. It returns the same way when there is no connection, when no bet is prepared, when the user still has to confirm the overdraft, and when the bet has really been placed. Code that wants to act on the result has to work it out from state and events.

`placeBet` should tell its caller which of these four endings happened. When an overdraft confirmation is pending, it should also say how much of the bet the balance does not cover. A bet refused with `ServerException` should keep throwing, and events and state changes should stay as they are.

`placeBet` and `handleFavorites` both return `Unit` today. `placeBet` has two early exits: one after `showNoConnection()`, and one through `?: return` when `preparedBet` is null. `handleFavorites` adds a third exit after sending `ConfirmOverdraft`, and a fourth when it reaches the bottom and clears the prepared bet. All four look identical to the code that called `placeBet`, although only the last one means that a bet exists.

A caller can try to reconstruct the difference, but the available signals are weak. A null `preparedBet` after the call can mean that the bet was placed, or that there never was one. `Loaded` is sent both just before `ConfirmOverdraft` and after a successful placement, so that event does not separate the two either. The missing prepared bet is the quietest case, because the function leaves before `send(Loading)` and reports nothing itself.

The information is already known at each exit, so the natural fix is to return it. I want a small sealed type with one case per ending: no connection, nothing prepared, overdraft not yet confirmed, and placed. A sealed type lets a caller write a `when` that the compiler checks for completeness, and it lets a single case carry data. A plain `Boolean` for "placed" would merge the three other endings again, and an enum would have no good place for the overdraft amount.

I considered announcing the endings through `send` instead, since this code already uses it for `Loading`, `Loaded` and `ConfirmOverdraft`. That would need new event types declared elsewhere, and every consumer of those events would probably have to handle them. It would also still leave the direct caller to match an event to its own call. A return value belongs to exactly one attempt.

The overdraft case should carry the shortfall, `betSum - balanceAmount`. Both values are already local in `handleFavorites`, and `autoCategoryId` requires `betSum > balanceAmount`, so the amount is always above zero when this case is returned. The comparison of `overdraft` with `0.0`, and its addition to the balance, suggest that these sums are `Double`, so I declare the amount as `Double`. I infer that type from the arithmetic, and the compiler settles it.

Take the example that the comment already uses: balance 100, overdraft 50, bet 120, with the overdraft option enabled and `showTotpOrPin` false. Today `Loaded` and `ConfirmOverdraft` are sent and the caller gets `Unit`. With the new return value the same two events go out in the same order, and the caller receives `OverdraftUnconfirmed` with an amount of 20.0.

Now take the same account with a bet of 100. `betSum > balanceAmount` is false, so no confirmation is requested and the bet goes on to submission. If it is accepted, the caller gets `Unit` today and `Placed` afterwards. A bet of 160 is above the 150 that balance and overdraft cover together, so `autoCategoryId` is false for it too. That bet also goes on to submission, and I leave this as it is. Its ending is then either `Placed` or an exception.

A `BetErrorModel` answer is deliberately not a fifth outcome. That branch tracks the error, calls `handleBetError` and throws `ServerException` with the recovery code and the error. Code further up probably catches that exception, and turning it into a return value would silently disable such handling. I therefore keep the throw, and state in the documentation and in the comment beside it that no outcome is returned in this case.

`Placed` has to be returned only after `uiStateHolder.state.update` has set `preparedBet` to null. A caller that reacts to `Placed` by reading the state then finds the prepared bet already cleared. In the overdraft branch the return comes after both events, so the prompt has been requested by the time the caller learns about it. That branch does not touch the prepared bet, so it is still there for a later attempt.

Existing callers that ignore the result should keep compiling, because Kotlin lets a call statement discard its value, and a lambda expected to return `Unit` accepts it as its last expression. The exception would be a function with a declared `Unit` return type and an expression body that is just `placeBet()`. I know of no such caller, but it is worth a search. The function is `internal`, so the search stays inside the module.

A test should pin each ending separately. With the connection flow yielding false, the result is `NoConnection` and no `Loading` is sent; with a null `preparedBet` it is `NothingPrepared`, again without `Loading`. The 100, 50 and 120 example should give an amount of 20.0, the two events in their present order, and a prepared bet that is still in the state. An accepted bet should give `Placed` with `preparedBet` null, and a `BetErrorModel` answer should still surface as `ServerException`. Running the 120 bet once more with `showTotpOrPin` true would confirm that it skips the prompt and ends as `Placed` when accepted.

@@ -1,7 +1,8 @@
 /*
  * Places a prepared bet and loads bet lists. placeBet stops early when there is no connection or
  * no prepared bet, sends Loading, picks favorites data, and passes it to handleFavorites.
- * handleFavorites either asks for overdraft confirmation or prepares and submits the bet.
+ * handleFavorites either asks for overdraft confirmation or prepares and submits the bet. Both
+ * return a PlaceBetOutcome that says how the attempt ended.
  * collectBets emits one loaded bet list to a collector.
  */
 package app.core
@@ -9,18 +10,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun BetViewModel4.placeBet() {
+/**
+ * How a [placeBet] attempt ended. A refused bet has no outcome here: it is reported by the
+ * [ServerException] that [placeBet] throws.
+ */
+internal sealed interface PlaceBetOutcome {
+    /** There was no connection, so nothing was attempted. */
+    object NoConnection : PlaceBetOutcome
+
+    /** The state held no prepared bet, so there was nothing to place. */
+    object NothingPrepared : PlaceBetOutcome
+
+    /**
+     * The bet exceeds the balance and the user has been asked to confirm the overdraft. Nothing
+     * was placed, and the prepared bet is still in the state.
+     *
+     * @property amount the part of the bet sum that the balance does not cover, always above zero
+     */
+    data class OverdraftUnconfirmed(val amount: Double) : PlaceBetOutcome
+
+    /** The bet was placed and the prepared bet was cleared from the state. */
+    object Placed : PlaceBetOutcome
+}
+
+/**
+ * Tries to place the prepared bet.
+ *
+ * @return how the attempt ended; only [PlaceBetOutcome.Placed] means that a bet was placed
+ * @throws ServerException when the bet is refused
+ */
+internal suspend fun BetViewModel4.placeBet(): PlaceBetOutcome {
     // Only the first value of the connection flow is used; when it is false, nothing is sent
     // before returning.
     if (!stateSource.flow().awaitFirst()) {
         showNoConnection()
-        return
+        return PlaceBetOutcome.NoConnection
     }
-    val bet = currentState().preparedBet ?: return
+    val bet = currentState().preparedBet ?: return PlaceBetOutcome.NothingPrepared
     send(Loading)
     // A non-empty category takes favorites from the cache; a null or empty one takes the MAKE_BET
     // selection.
-    if (!bet.category.isNullOrEmpty()) {
+    return if (!bet.category.isNullOrEmpty()) {
         handleFavorites(bet, favoritesCache.load())
     } else {
         handleFavorites(bet, selectionRepository.findSelected(GamesProduct.MAKE_BET))
@@ -30,7 +60,7 @@
 private suspend fun BetViewModel4.handleFavorites(
     bet: PrepareMakeBetStateModel2,
     favorites: FavoritesData,
-) {
+): PlaceBetOutcome {
     val creditSum = favorites.credit
     val betSum = bet.sum
     val balanceAmount = favorites.balance
@@ -40,11 +70,12 @@
     val bn = currentState().preparedBet
     val showTotpOrPin = bn != null && bn.showTotpOrPin
     // With balance 100, overdraft 50 and bet 120, the check is true, so the user is asked to
-    // confirm and nothing is prepared or placed.
+    // confirm and nothing is prepared or placed. The caller is told that 20 is not covered by
+    // the balance.
     if (autoCategoryId && !showTotpOrPin) {
         send(Loaded)
         send(ConfirmOverdraft)
-        return
+        return PlaceBetOutcome.OverdraftUnconfirmed(amount = betSum - balanceAmount)
     }
     val accountInfo = balanceRepository.account()
     val placeBetResult = oddsRepository.prepare(
@@ -66,7 +97,8 @@
         is BetErrorModel -> {
             analytics.trackError(r.error.errorCode)
             handleBetError(r.error.errorCode, accountInfo.deviceId, accountInfo.categoryId, bet.fromAccount)
-            // Throwing skips sending Loaded and leaves the prepared bet in state.
+            // Throwing skips sending Loaded and leaves the prepared bet in state. The caller gets
+            // the exception instead of a PlaceBetOutcome.
             throw ServerException(
                 recoveryCode = r.recoveryCode,
                 error = r.error
@@ -85,6 +117,7 @@
     send(Loaded)
     // The bet has been placed, so the prepared bet is cleared
     uiStateHolder.state.update { it.copy(preparedBet = null) }
+    return PlaceBetOutcome.Placed
 }
 
 internal suspend fun CameraState2.collectBets(
